The scripted-socket test checks how the client reads replies but never looks at what the client sends. A client that sent the wrong login, delete or download command would still pass. The test should record each command and assert the important ones.

In the scripted test, the server thread calls in.readLine() before each reply after the greeting and throws the line away. The only purpose of that read is to keep the script in step with the client. The fixture-based tests do check the request log, for example "USER anonymous", "PASS guest@" and "QUIT", but the scripted path, with its own user "u", password "p", deleteFile("x") and openRetrieve("gone.txt", ...), is never checked on the command side. A client that sent DELE with the wrong argument, or refused the download before sending RETR, would still get its 550 here and the test would pass.

I keep the one-line-per-reply rhythm and store each line the thread reads in a list, then assert on it from the test thread. The list is shared between two threads, so I wrap it with Collections.synchronizedList. Its lock also makes the writes visible to the test thread. The ordering is safe without any extra waiting. The client blocks until it reads the 550 that answers its seventh command, and the thread reads that command before writing the 550. So once openRetrieve has thrown, all seven lines are already in the list.

There are eight replies, and the first one is the greeting, so exactly replies.length - 1 = 7 lines are read. The 257 reply is used up by login, so the third command is the working-directory query, and the 200 and 227 replies answer the transfer-type and passive commands. I only pin down the entries whose text the test itself dictates: index 0 is "USER u", index 1 is "PASS p", index 3 is "DELE x" and index 6 is "RETR gone.txt". Today a client sending "DELE /x" or "RETR gone" passes. After the change those two cases fail on the exact text.

I leave the third, fifth and sixth commands unasserted, because their exact spelling (which PWD variant, which TYPE letter) is a client detail this test does not control. I also rewrite the thread's comment, since the lines are now recorded rather than ignored.

@@ -275,16 +275,19 @@
             "257-Folder:\r\n257 \"/папка\" is current\n", "550 No such file\r\n", "200 Binary\r\n",
             "227 Passive (127,0,0,1," + (data.getLocalPort() >> 8) + "," + (data.getLocalPort() & 255) + ")\r\n",
             "550 No such file\r\n"};
+        // The script thread records every command line it reads, so the test can check what the
+        // client actually sent.
+        final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
         new Thread() {
             public void run() {
-                // Reading one line before each reply after the greeting keeps the script in step
-                // with the client. The socket closes after the last reply, and I/O errors are
-                // ignored.
+                // Reading and recording one line before each reply after the greeting keeps the
+                // script in step with the client. The socket closes after the last reply, and I/O
+                // errors are ignored.
                 try (Socket socket = listener.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
                     for (int i = 0; i < replies.length; i++) {
                         if (i > 0) {
-                            in.readLine();
+                            commands.add(in.readLine());
                         }
                         socket.getOutputStream().write(replies[i].getBytes("UTF-8"));
                     }
@@ -309,6 +312,13 @@
             fail();
         } catch (FtpProtocolException expected) {
         }
+        // One command was read before each reply after the greeting; the last one is the
+        // refused download.
+        assertEquals(replies.length - 1, commands.size());
+        assertEquals("USER u", commands.get(0));
+        assertEquals("PASS p", commands.get(1));
+        assertEquals("DELE x", commands.get(3));
+        assertEquals("RETR gone.txt", commands.get(6));
         // the refused download's data connection is closed again
         try (Socket accepted = data.accept()) {
             // A timeout makes a connection that is never closed fail the test instead of hanging
